The settings tests always advance the clock before each tap, so nothing checks that the tap guard really drops a repeated tap. A fast double tap on a row could open two screens, and no test would notice. Add a case showing that a repeat inside the window starts nothing, and that a later tap works again.

Every row test goes through tap, which moves Robolectric's clock forward one second before clicking. The comment there says one second is more than the guard's window. Because of that, each tap is accepted whatever came before it. This lets the language, share, policy and back rows be exercised one after another, but it also means the guard itself is never put under test. If the guard were removed or its comparison broken, every current test would still pass. setUp resets MusicHelper.lastTapTime to 0, so the first tap in a test is always accepted.

I want a test where the second click arrives with no clock advance at all. I use the language row because it starts a single, easily identified intent through next(). The first tap uses the helper and must start LanguageSettingActivity. The second is a bare performClick followed by draining the main looper, the same as tap does but without the advance. Zero elapsed time is probably inside any positive window, so next() should return null. A third tap through the helper moves the clock one second, and the intent must appear again. That proves the guard only blocks the repeat and does not lock the row.

I chose not to add a flag to tap to skip the advance. Every other test but the toggles test uses tap in its current form, and one inline click keeps the intent of the new case plain. I also keep the toggles out of it: their tests call performClick without the helper, so they may not be guarded at all.

Here is what each tap gives today and what the test checks. The first tap at one second gives the LanguageSettingActivity intent. The bare click at that same instant is expected to give null. The tap at two seconds gives the LanguageSettingActivity intent again. The only other change is a static import of assertNull next to the existing assertion imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,21 @@
     }
 
     @Test
+    public void aRepeatedTapInsideTheGuardWindowStartsNothing() {
+        tap(binding.btnLanguage);
+        assertEquals(LanguageSettingActivity.class.getName(), next().getComponent().getClassName());
+
+        // No clock advance here, so this click lands inside the guard's window and is dropped.
+        binding.btnLanguage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+
+        // Once the window has passed the same row works again.
+        tap(binding.btnLanguage);
+        assertEquals(LanguageSettingActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void feedbackOpensItsDialog() {
         tap(binding.btnFeedback);
         // FeedbackDialog is a fragment, so it is found through the fragment manager rather than
